Screen reader users cannot reliably activate the tappable words in this text, because the component exposes no click action to accessibility services. It should offer one that runs the same callback and is announced with the second string. Touch behaviour and the parameters callers pass should stay the same.

The modifier I hand to `ClickableText` contributes only `fillMaxWidth()`, and `ClickableText` itself works purely from pointer input: it turns a tap into a character offset and reports that offset. It does not publish a click action in the semantics tree. TalkBack can therefore read the sentence, but it has no action to perform and nothing tells the user that part of the text does something. At best, a double-tap becomes a simulated touch somewhere on the full-width node, and with centered text that point may well land on the wrong words.

I want to add a semantics click action on the same node, labelled with `secondLineText`, which calls the caller's `onClick` directly. Adding `Modifier.clickable` would also expose an action, but it would make the whole line respond to touch, which defeats having a tappable range. Splitting the sentence into two composables would change wrapping and centering. The semantics modifier leaves pointer handling alone and needs no new parameter, so existing calls compile as they are.

The semantics function is also called `onClick`, the same name as the callback. I import it as `onClickAction` so that the lambda reads unambiguously: `onClickAction` registers the action, and `onClick.invoke()` runs the callback. The action returns true to report that it was handled. It has no offset to check, so an accessibility activation counts for the whole node; that is acceptable because the text has a single destination and the label names it.

Take "No account?" and "Sign up" as the two strings. Today the node offers its text and no click action; with the change it also offers a click action labelled "Sign up", and performing it calls `onClick` once. A Compose UI test should pin down that the node has a click action with that label and that performing `SemanticsActions.OnClick` runs the callback exactly once. A second test should check that a touch on the first string still does not run the callback.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick as onClickAction
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -57,7 +59,16 @@
     ClickableText(
         text = textToAnalyze,
         modifier = modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            // ClickableText only reacts to pointer taps at a text offset and exposes no click
+            // action, so accessibility services get one here. It has no offset to check: the whole
+            // text has a single action, and the label names it with the second string.
+            .semantics {
+                onClickAction(label = secondLineText) {
+                    onClick.invoke()
+                    true
+                }
+            },
 
         style = Theme.typography.body2.regular.copy(
             color = Theme.colors.textWhite,
